On the thirteenth cardiology question, the score goes wrong when the screen is rebuilt. This happens after a rotation, or when the user comes back to it after rotating on a later screen. The rebuilt screen takes the stored score, which already holds its own "Да" point, as its starting score. The restored "Да" tick then scores again and opens the next question by itself. A single "Да" ends up counted twice, and switching to "Нет" no longer takes it back. The screen should keep the score it first found, and a restored tick should neither score nor navigate.

The screen reads the stored cardiology score once in onCreate and keeps it in scoreOnArrival. Every answer change first writes scoreOnArrival back to SharedPreference. "Да" then adds one to it, or starts at "1" when nothing is stored. Either answer calls goActivity, which opens FourTeenCardio. That undo-then-apply step is what lets a user go back and change an answer. It only works if scoreOnArrival really is the score from before this screen was answered.

That assumption breaks when Android recreates the activity. It happens on rotation while the screen is showing. It also happens when the configuration changed while the user was on a later question and they then press back, because the back-stack instance is rebuilt on return. onCreate runs again and reads the stored score. That value already includes this screen's own answer, so scoreOnArrival is now contaminated.

There is a second half to the problem. After onCreate, the framework restores the view hierarchy, and the RadioGroup gets its checked button back. Setting the checked state on a RadioButton inside a group goes through the group's checked-change path. So the listener set in onCreate fires for the restored tick as if the user had just tapped it. It writes scoreOnArrival back, adds a point for "Да" and calls goActivity.

Here is an example. The user arrives with "2" and picks "Да", so the store holds "3" and FourTeenCardio opens. They rotate there and press back. Today the rebuilt screen reads "3" as its arrival score. The restored "Да" writes "3", then makes it "4", and the user is pushed forward again. If they return and switch to "Нет", the score falls back only to "3", so the answer can never be fully undone. With the fix, scoreOnArrival comes back as "2" and the restored tick is ignored. The store stays at "3" and the screen stays put. Switching to "Нет" gives "2" again and moves on.

Both halves need fixing; fixing only one is not enough. If I keep the arrival score across recreation but still let the restored tick through, the score comes out right ("2" plus one is "3"). But the screen still jumps forward on its own, which is confusing. If I only suppress the restored tick, the contaminated arrival score stays wrong for any later change. So I save scoreOnArrival in onSaveInstanceState under a private key. In onCreate I take it from the bundle when the key is there, and only otherwise read SharedPreference as today.

For the restored tick, I override onRestoreInstanceState. It sets a boolean field before calling super and clears it in a finally block. The listener returns at once while that field is true. I considered moving setOnCheckedChangeListener into onPostCreate so it attaches after restoration. That spreads the screen's setup over two callbacks, and it depends on ordering the code does not state. The flag keeps the listener where it is and says exactly which callbacks are ignored. The answer restored this way was already scored before the recreation, so ignoring it loses nothing: the stored score is still correct.

Edge cases. On a fresh launch there is no bundle, so behaviour is unchanged and TwelveCardio's start of this screen works as before. If the process is killed and restored, the bundle still carries the arrival score and SharedPreference still carries the written score, so the two stay consistent. If the stored score was empty on arrival, scoreOnArrival is the empty string. It is saved and restored as such, so "Да" still starts the count at "1". The bundle stores the string as-is, so even an odd stored value round-trips unchanged.

One weakness remains. After going back, tapping the already-checked answer does not fire the listener, so the user has to pick the other answer to move on. That is a separate issue and I leave it alone here. The comment at the top of the class says the score is found in onCreate. I adjust it to say the score is kept across recreation. The comment on the assignment gets the same note.

A test should pin down the recreation path. Set the score to "2" and check "Да", then assert "3" and that FourTeenCardio was started. Recreate the activity and assert the score is still "3" and that no further activity was started. Then check "Нет" and assert "2". A second case should recreate before any answer and confirm that a first "Да" still gives the arrival score plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows one yes/no cardiology question whose "Да" answer adds a point to the score string kept in
- * SharedPreference. The score found in onCreate is held in a field and written back at the start
- * of every answer change. The scoring step then runs, and goActivity opens FourTeenCardio whatever
- * was chosen.
+ * SharedPreference. The score found when the screen first opens is held in a field, kept across
+ * recreation, and written back at the start of every answer change. The scoring step then runs,
+ * and goActivity opens FourTeenCardio whatever was chosen.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.cardiology.elevenTwenty;
 
@@ -21,7 +21,11 @@
  * Cardiology question screen. Either answer opens FourTeenCardio.
  */
 public class ThirteenCardio extends AppCompatActivity {
+    // Key under which scoreOnArrival survives the activity being recreated.
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
     private String scoreOnArrival;
+    // True while the saved views are restored, so the re-checked answer is not scored twice.
+    private boolean restoringAnswers;
     TextView questTxt;
     RadioButton firstAnswer, secondAnswer;
 
@@ -44,11 +48,21 @@
 
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        // replaces the old one. A recreated screen keeps the score it first found, since the
+        // stored score may already include this screen's own answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A restored check was already scored before recreation and must neither be
+                // counted again nor open the next screen by itself.
+                if (restoringAnswers) {
+                    return;
+                }
                 // Undoes any earlier answer on this screen. With "2" on arrival, Да makes "3", and
                 // a later switch to Нет falls back to "2" before moving on.
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
@@ -78,6 +92,22 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringAnswers = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringAnswers = false;
+        }
+    }
+
     private void goActivity() {
         Intent i = new Intent(this, FourTeenCardio.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
